The alarm screen shows the chosen time as bare digits, so someone setting 07:05 late in the evening, or a time that has just gone by, cannot tell whether the next such time is today or tomorrow. A successful save simply closes the screen without confirming either. Show the day, in the phone's own language, beside the time. Keep it right while the screen stays open across a minute change, midnight or a clock change, and briefly state the saved time and day when the watch accepts the alarm. What is sent to the watch must not change.

The time row is painted in show(), which formats the alarm's hour and minute with "%02d:%02d" and nothing else. For hour 7 and minute 5 the row reads "07:05" whether the phone says six in the morning or nine at night. Those two situations differ by a whole day for the person setting the alarm, and the screen holds everything needed to tell them apart: the chosen time in the alarm object and the phone's clock.

Saving has the same gap. When the callback reports SETTING_SUCCESS the only reaction is finish(), so the screen vanishes with no word about what was accepted. The failure branch already speaks through ToastUtil.showShort. A success message built from the same time-and-day text closes that gap with a call the callback already makes, and the order of events stays simple: say it, then close.

The day itself is a small calculation. I take the current moment, set the alarm's hour and minute on it with seconds and milliseconds at zero, and if the result is not later than now, I move it one day on. At 06:00 an alarm for 07:05 lands sixty-five minutes ahead on the same date; at 21:00 the same alarm lies in the past for that date and moves to the next one. Today both cases paint "07:05"; afterwards an English phone paints "07:05 Today" in the first and "07:05 Tomorrow" in the second.

The comparison has to include equality. At exactly 07:05:00.000 the candidate equals now, and I count that as already reached, so the row says tomorrow. At 07:04:59 it is still one second ahead and says today. At 07:05:30 the candidate is thirty seconds behind and again moves on. This matters because a time equal to the current minute is an easy thing to have on the row, and zeroing the seconds is what makes it read as tomorrow instead of depending on when within the minute the paint happens.

For the wording I prefer the platform's own text to new string resources. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day answers with the localised word for today or tomorrow, so nothing outside this class has to gain translations. A countdown in hours and minutes is the other obvious display, but it needs phrases in every language or a cryptic notation, and the relative form from the platform gives only the largest unit. The day word answers the actual question. The digits keep Locale.US and their zero padding.

A label that depends on the clock goes stale if it is painted only when a handler touches the alarm. Someone who leaves 10:31 on the row at 10:30 should see it turn from today to tomorrow a minute later, and at midnight a label reading tomorrow has to become today. A receiver for ACTION_TIME_TICK covers both, since the system sends it every minute. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a zone can alter the answer at once. A Handler posting to itself would need its own alignment to the minute and would still miss a manual clock change.

The receiver should live only while the screen is started, so it is registered in onStart and released in onStop. Ticks missed in between are harmless provided the rows are repainted on return, and so onStart also calls show(). That makes the call at the end of onCreate redundant: onStart follows it before the user sees anything. I move the first paint there instead of painting twice. All three actions are system broadcasts, so the registration is the plain two-argument one.

In the save handler there is a subtlety about when to build the message. The alarm is a single object shared by all the handlers, and the watch answers some time after the button is pressed. If the text were composed inside the callback, a change made to the rows in the meantime would be announced as though it had been saved. Composing it at the press, just before settingTextAlarm is called, ties the toast to the time that was on the alarm at that moment. The small cost is that a save in the last second before the chosen minute may name the day as it stood at the press.

What goes to the watch is not involved. The same alarm object and the same (byte) 2 are passed, and the new code only reads the hour and minute through getters show() already uses. A refusal still shows the same failure text and leaves the screen open. The view binding goes on calling onViewClicked, and the device screen only refers to this class by name, so neither is affected.

I treat the day as the next time that hour and minute come round by the phone's clock, and the class comment should say so. The watch's own clock is probably set from the phone, but this screen does not establish that, so the label should not promise more. Daylight saving is a mild edge: a time skipped in spring is shifted by Calendar's lenient handling, but the label only depends on the date, which remains sensible.

The row's text becomes longer, which probably fits but still has to be checked against the layout on a narrow phone and in a language with a long word for tomorrow.

A test should pin the boundary first: with a fixed now, one minute ahead gives the same date, the exact minute gives the next date, and so does one minute behind. It is also worth pinning that 23:59 crosses a month end correctly when it has already passed, that a tick repaints the row, and that a success answer shows the text taken at the press before the screen finishes, while any other answer shows only the failure toast.

@@ -6,7 +6,12 @@
 package com.example.bozhilun.android.b30;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +40,8 @@
 /**
  * Adds a scene alarm (time and kind) to the veep watch's text alarms: the next free id, the kind's
  * number (R.array.AlarmTypeValue) and its name as the alarm's text, which the frame carries; the
- * screen closes once the watch takes it and says so when the watch refuses it.
+ * screen closes once the watch takes it and says so when the watch refuses it. The time is shown
+ * with the day it next comes round by the phone's clock, on its row and again once saved.
  */
 public class B30SettingAlarmActiivty extends WatchBaseActivity {
 
@@ -52,6 +58,17 @@
      * sent.
      */
     final TextAlarm2Setting alarm = new TextAlarm2Setting();
+
+    /**
+     * Repaints when the phone's clock moves on a minute or is set, since either can change the day
+     * shown beside the time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
         b30AlarmSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the press, as the rows can still be changed while the watch answers.
+                final String saved = ringText();
                 // The write response is ignored; success or failure is judged only from the
                 // alarm-data callback.
                 MyApp.getInstance().getVpOperateManager().settingTextAlarm(new IBleWriteResponse() {
@@ -110,21 +129,61 @@
                 }, new ITextAlarmDataListener() {
                     @Override
                     public void onAlarmDataChangeListListener(TextAlarmData data) {
-                        // Only SETTING_SUCCESS closes the screen; any other outcome shows the
-                        // failure toast and leaves the alarm for another try.
-                        if (data.getOprate() == EMultiAlarmOprate.SETTING_SUCCESS) finish();
-                        else ToastUtil.showShort(B30SettingAlarmActiivty.this, getString(R.string.b31_setting_failed));
+                        // Only SETTING_SUCCESS names the saved time and day and closes the screen;
+                        // any other outcome shows the failure toast and leaves the alarm for
+                        // another try.
+                        if (data.getOprate() == EMultiAlarmOprate.SETTING_SUCCESS) {
+                            ToastUtil.showShort(B30SettingAlarmActiivty.this, saved);
+                            finish();
+                        } else ToastUtil.showShort(B30SettingAlarmActiivty.this, getString(R.string.b31_setting_failed));
                     }
                 }, alarm, (byte) 2);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The first paint, and a fresh one on every return: ticks are missed while stopped.
         show();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void show() {
-        // Zero-padded 24-hour time, e.g. hour 7 minute 5 shows "07:05".
-        tv_alarm_time.setText(String.format(Locale.US, "%02d:%02d", alarm.getAlarmHour(), alarm.getAlarmMinute()));
+        tv_alarm_time.setText(ringText());
         tv_alarm_type.setText(alarm.getContent());
+    }
+
+    /** The alarm's time followed by the day it next comes round. */
+    private String ringText() {
+        long now = System.currentTimeMillis();
+        // With a resolution of one day the platform gives its own word for today or tomorrow.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(nextRing(now), now, DateUtils.DAY_IN_MILLIS);
+        // Zero-padded 24-hour time, e.g. hour 7 minute 5 in the evening gives "07:05 Tomorrow".
+        return String.format(Locale.US, "%02d:%02d %s", alarm.getAlarmHour(), alarm.getAlarmMinute(), day);
+    }
+
+    /** First moment after now at which the phone's clock reaches the alarm's time. */
+    private long nextRing(long now) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(now);
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getAlarmHour());
+        ring.set(Calendar.MINUTE, alarm.getAlarmMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // A minute that has already begun counts as past.
+        if (ring.getTimeInMillis() <= now) ring.add(Calendar.DAY_OF_MONTH, 1);
+        return ring.getTimeInMillis();
     }
 
     public void onViewClicked(View v) {
